The service home screen reads uid and token from the "loginname" preferences only when its view is first set up, and asks for the station state only then. If the user logs in through the login prompt, the station button still treats them as logged out and shows the prompt again. After an expired-login answer, the held uid and a station status of 1 stay in place, so the button can still open MyShop. The screen should reload its login-dependent state and both previews whenever the stored login changes. It must not reload, and so reopen the prompt, when nothing changed.

Right now onActivityCreated does all the login work once. It starts getNeed, reads uid and token into the fields, loads the avatar and posts token and uid to the station-state address. The preferences are never read into the fields again. The station button's click case checks the uid field and the status field, so its decision rests on values taken at view creation. The status field comment even states that nothing in the class sets status back to 0.

That causes two concrete failures. First, a user who is not logged in taps the station button. uid is "", so showMessageDialog starts CustomDialog. The login there probably writes a new uid, say "u7", into the preferences. Back on this screen nothing rereads them, so uid is still "". The next tap opens the prompt again, and the station state for "u7" is never asked for until the view is rebuilt. Second, the station answer set status to 1 for a logged-in user. Later getNeed gets status "0", clears the uid and token keys in the preferences and opens the prompt. The fields still hold the old uid and status 1. If the user backs out of the prompt and taps the station button, MyShop opens with the stale station. HTTPUtilState's own "0" branch has the same gap. Its "2" branch and its not-checked branch also never lower status.

The fragment already has a natural hook for "the user came back": onResume. It runs right after onActivityCreated on first display, and again after every activity started from here, including CustomDialog, ServiceApplyActivity and MyShop. So I move the preference reading for uid and token, the station-state request and the getNeed call out of onActivityCreated into onResume. onActivityCreated keeps the location start, view binding, adapters, avatar and guide layers. The initial requests are still sent exactly once on first display, in the same order as before: getNeed first, then the station request.

Reloading on every resume would be wrong, though. If any of the three requests answers status "0", a CustomDialog is started. If the user closes it without logging in and onResume reloads, the same requests may answer "0" again, and the prompt comes back in a loop. So onResume reloads only on first load or when the stored uid or token differs from the fields. A boolean field, loginLoaded, marks the first load. I compare the token as well as the uid because the same user logging in again gets a new token while the uid stays equal. The station request must carry the fresh token.

To make that comparison mean something after an expired login, the fields have to follow the cleared preferences. A small forgetLogin method empties uid and token and sets status to 0. It is called in every branch that answers status "0": the one in HTTPUtilState, the one in getNeed and the one in getSupply. Those branches write "" for uid and token into the preferences, so on return the stored values and the fields are both "", and onResume does nothing. If the user does log in from the prompt, the stored uid differs from "" and the screen reloads. I call forgetLogin before startActivity in each branch, so the fields are already cleared before the prompt can cause any resume.

I considered keeping the one-time load and rereading only uid inside the click case. That would fix the first tap but leave status, token and the station picture stale, and it would not reload the previews. Rereading preferences on every click also spreads login handling across the listener. A resume-driven reload keeps one place that decides what the screen shows for which login.

Status needs more care now that it can change during a session. When onResume finds a uid different from the field, it sets status to 0 before sending the station request. Otherwise, between the resume and the answer, a newly logged-in user could tap the button and open MyShop with the previous account's station. In HTTPUtilState, the not-checked branch and the status "2" branch now set status to 0. That way a station that is no longer checked stops opening MyShop. Other statuses still change nothing, and a failed request leaves status as it was. I update the method's javadoc to say this.

Because getNeed and getSupply can now run more than once on the same lists, their success handlers must replace the preview rather than append to it. Each clears its list right after the data and list strings are parsed and before the loop, so an answer whose data or list cannot be read keeps the rows already shown. Clearing, refilling and notifyDataSetChanged all happen in one success callback on the main thread, so an item click cannot land between them. The item-click comment that relies on items being only appended becomes false, and I reword it. Two overlapping reloads are harmless: each answer clears and refills, so the last answer wins.

One lifecycle case needs a reset. The activity keeps the fragment instance in a field, so the instance may be reused. When its view is rebuilt, onActivityCreated creates fresh empty lists and adapters while uid, token and loginLoaded survive in the instance. Without a reset, onResume would find the login unchanged and leave both previews empty. So onActivityCreated sets loginLoaded back to false next to the lists it creates. The first resume of every new view then loads again.

The supply preview still loads only after a successful need answer. That chaining is a separate decision and stays as it is. Its explanatory comment moves with the getNeed call into onResume. The avatar stays where it is, loaded in onCreateView and again with caches off in onActivityCreated. That matches today's display, and refreshing the picture is not part of this task.

Several comments describe the old flow and must be corrected. The file header says onActivityCreated sends the station-state and need requests and that the station answer can only set status to 1. The uid and token comment says they are filled in onActivityCreated. The status comment says nothing resets it. Each of these gets reworded to the new behaviour, and the new flag gets its own comment.

Two examples under the old and new code. Start logged out with stored uid "" and token "". The first resume loads with uid "", the station request posts empty values, and a tap opens CustomDialog. The user logs in there, and the stored uid becomes "u7" with some token. Today the field keeps "" and the next tap prompts again. With the change, the next onResume sees "u7" against "". It sets status to 0, stores the new values, reloads the need and supply previews and posts "u7" to the station-state address. A checked answer then sets status to 1, and the tap opens MyShop. In the second example status is 1 and getNeed answers "0". Today the preferences are cleared but uid stays "u7" and status 1. With the change, forgetLogin makes the fields "", "" and 0. Returning from the prompt without logging in compares "" with "" twice and sends nothing, and the station button shows the prompt again.

A test should pin these cases down. Write a uid into the preferences while the fragment is paused, then resume it. The station-state request should go out with that uid and the need list should be refilled, not doubled. Resume twice without changing the preferences: the second resume sends no request. After a status "0" answer, the station button should start CustomDialog, not MyShop, and status should read 0. The existing test that adds a new instance into android.R.id.content should still see exactly one need request and one station request on its first display.

@@ -2,9 +2,11 @@
  * Builds the service home screen: a user avatar, a station button whose picture and target depend
  * on the user's station state, need and supply previews, product category shortcuts and a button
  * showing the current city. onCreateView loads the avatar and opens the database, then
- * onActivityCreated starts location updates, binds the views, gives the two lists empty adapters
- * and sends the station-state and need requests. The need request starts the supply request only
- * after it succeeds, while the station-state answer can set status to 1 for the station button.
+ * onActivityCreated starts location updates, binds the views and gives the two lists empty
+ * adapters. onResume sends the station-state and need requests on first display and again whenever
+ * uid or token in the preferences changed meanwhile, for example after a login. The need request
+ * starts the supply request only after it succeeds, each preview answer replaces its list, and the
+ * station-state answer sets status to 1 or back to 0 for the station button.
  * Login data, guide-layer progress and the last location are shared through the "loginname"
  * preferences, which the callbacks clear when the server answers status "0".
  */
@@ -84,18 +86,23 @@
 	private ServiceInfo serviceInfo;
 	private LinearLayout linService, linApply;
 	/**
-	 * Filled from preferences in onActivityCreated; an empty uid is what the station button treats
-	 * as not logged in.
+	 * Filled from preferences in onResume and emptied when a request answers status "0"; an empty
+	 * uid is what the station button treats as not logged in.
 	 */
 	private String token = "", header_pic_url = "", uid = "";
 	// 地理位置
 	private String province, city, district;
 	/**
-	 * Starts at 0 and is set to 1 only when the station-state answer has status "1" and checked
-	 * "1"; the station button opens MyShop only while it is 1, and nothing in this class sets it
-	 * back to 0.
+	 * Set to 1 only when the station-state answer has status "1" and checked "1"; the station
+	 * button opens MyShop only while it is 1. A checked value other than "1", station status "0" or
+	 * "2", an expired login or a changed uid sets it back to 0.
 	 */
 	private int status = 0;
+	/**
+	 * False until onResume has loaded the screen for the current view; after that onResume loads
+	 * again only when uid or token in the preferences differ from the fields.
+	 */
+	private boolean loginLoaded = false;
 	/**
 	 * Created in init and released in onDestroy.
 	 */
@@ -143,14 +150,13 @@
 		list_supply = new ArrayList<Info>();
 		supplyAdapter = new NeedSupplyAdapter(getActivity(), list_supply);
 		supplylist.setAdapter(supplyAdapter);
-		// Only the need request starts here; its success handler starts getSupply, so the supply
-		// preview loads only after the need preview succeeds.
-		getNeed();
+		// The need, supply and station requests start in onResume, which runs right after this
+		// method; clearing the flag makes it load again for these fresh lists even when the same
+		// login was already loaded for an earlier view of this fragment.
+		loginLoaded = false;
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"loginname", Context.MODE_PRIVATE);
 		String header_pic_url = preferences.getString("user_header_pic", "");
-		uid = preferences.getString("uid", "");
-		token = preferences.getString("token", "");
 		if ("".equals(header_pic_url) || "null".equals(header_pic_url)) {
 			img.setImageResource(R.drawable.user_img);
 		} else {
@@ -161,12 +167,6 @@
 			bitmapUtils.configDiskCacheEnabled(false);
 			bitmapUtils.display(img, "http://test.example" + header_pic_url);
 		}
-		// Token and uid go in the POST body; a user who is not logged in sends empty strings.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("uid", uid);
-		String url3 = DBConfig.GET_STATION_INFO;
-		HTTPUtilState(params, url3);
 
 		// 获取引导层显示状态
 		String status_ = preferences.getString("statistics", "");
@@ -185,11 +185,55 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from another screen, such
+		// as the login prompt. The screen loads again only when uid or token differ from the
+		// fields, so a login or logout made elsewhere is seen, while coming back unchanged from the
+		// login prompt does not send the same requests and open it again.
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"loginname", Context.MODE_PRIVATE);
+		String newUid = preferences.getString("uid", "");
+		String newToken = preferences.getString("token", "");
+		if (loginLoaded && newUid.equals(uid) && newToken.equals(token)) {
+			return;
+		}
+		loginLoaded = true;
+		// A different user must not keep the station status of the previous one until the new
+		// answer arrives.
+		if (!newUid.equals(uid)) {
+			status = 0;
+		}
+		uid = newUid;
+		token = newToken;
+		// Only the need request starts here; its success handler starts getSupply, so the supply
+		// preview loads only after the need preview succeeds.
+		getNeed();
+		// Token and uid go in the POST body; a user who is not logged in sends empty strings.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("uid", uid);
+		String url3 = DBConfig.GET_STATION_INFO;
+		HTTPUtilState(params, url3);
+	}
+
+	/**
+	 * Empties the login fields after the server answered status "0", so the station button asks
+	 * for a login again and onResume finds them equal to the cleared preferences.
+	 */
+	private void forgetLogin() {
+		uid = "";
+		token = "";
+		status = 0;
+	}
+
 	/**
 	 * Posts the login values and sets the station button from the answer. Status "1" parses the
-	 * station; status "0" shows the server message, clears the login keys and opens the login
-	 * prompt; status "2" shows the apply picture. Any other status changes nothing, and a missing
-	 * field only prints the JSONException.
+	 * station and sets status to 1 only when checked is "1", otherwise back to 0; status "0" shows
+	 * the server message, clears the login keys and fields and opens the login prompt; status "2"
+	 * shows the apply picture and sets status back to 0. Any other status changes nothing, and a
+	 * missing field only prints the JSONException.
 	 */
 	private void HTTPUtilState(RequestParams params, String url3) {
 		HttpUtils http = new HttpUtils();
@@ -216,6 +260,8 @@
 								} else {
 									apply_site
 											.setBackgroundResource(R.drawable.service_station_apply);
+									// A station that is no longer checked must not open MyShop.
+									status = 0;
 								}
 
 							} else if (data.getString("status").equals("0")) {
@@ -232,12 +278,14 @@
 								// commit writes synchronously, so the cleared login values are
 								// saved before CustomDialog starts.
 								editor.commit();
+								forgetLogin();
 								Intent intent = new Intent(getActivity(),
 										CustomDialog.class);
 								startActivity(intent);
 							} else if (data.getString("status").equals("2")) {
 								apply_site
 										.setBackgroundResource(R.drawable.service_station_apply);
+								status = 0;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -435,7 +483,7 @@
 				long id) {
 			intent = new Intent(getActivity(), LearnWebHtmlActivity.class);
 			// position indexes list_need directly, which matches the rows because the adapter was
-			// built over this list and items are only appended to it.
+			// built over this list and a reload clears and refills it before notifying the adapter.
 			Info info = list_need.get(position);
 			String id_need = info.getId();
 			intent.putExtra("id", id_need);
@@ -557,6 +605,9 @@
 										.getString("data"));
 								JSONArray jsonarray = new JSONArray(oobj
 										.getString("list"));
+								// A reload replaces the preview; the list is emptied only after
+								// data and list were read, so an unreadable answer keeps the rows.
+								list_need.clear();
 								for (int index = 0; index < jsonarray.length(); index++) {
 									Info info = new Info();
 									JSONObject object = jsonarray
@@ -582,6 +633,7 @@
 							} else if (obj.getString("status").equals("-1")) {
 
 							} else if (obj.getString("status").equals("0")) {
+								forgetLogin();
 								Toast.makeText(getActivity(), "登录过期！",
 										Toast.LENGTH_SHORT).show();
 								SharedPreferences sp = getActivity()
@@ -655,6 +707,8 @@
 										.getString("data"));
 								JSONArray jsonarray = new JSONArray(oobj
 										.getString("list"));
+								// Same replacement as the need preview.
+								list_supply.clear();
 								for (int index = 0; index < jsonarray.length(); index++) {
 									Info info = new Info();
 									JSONObject object = jsonarray
@@ -673,6 +727,7 @@
 							} else if (obj.getString("status").equals("-1")) {
 
 							} else if (obj.getString("status").equals("0")) {
+								forgetLogin();
 								Toast.makeText(getActivity(), "登录过期！",
 										Toast.LENGTH_SHORT).show();
 								SharedPreferences sp = getActivity()
